The card input page runs two flows, payment and signing. Only payment has tests for the checks made on the page itself: a bad mobile rejected by the SMS button, and a pay tap refused while no code has been requested. The signing test covers only the path where the payer unchecks the agreement box and then accepts in the dialog. Nothing tests signing with the box left checked, or declining in that dialog. These checks should run for both flows without copying each test, and the two missing agreement paths need tests.

Most tests here open the page through creditPage, which takes a sign flag. So both flows already reach the same UmpPayElementsInputView through one helper. The two tests that check local validation, smsButtonChecksTheMobileFirst and payButtonWantsTheSmsCodeFirst, hard-code false for that flag. They also assert the exact request list ["104001", "900001"], which is what the payment flow sends at launch.

The sign flow sends different codes. signReplacesPrefilledValuesAndAsksForTheAgreement asserts ["104009", "900001", "100009", "104007"] after the SMS step. So sign opens with 104009 and 900001, and its SMS tap sends 100009 and 104007 where payment sends 100009 and 104002. The page's local checks on the mobile and on the missing SMS code are probably shared by both flows, since the view is the same. Still, no test shows that a bad mobile in the sign flow stops before 100009 goes out, or that a sign confirm without a requested code stops before 104008.

Copying the two tests with true and other codes would work, but it would create two near-identical bodies that drift apart. The only differences between the flows are the flag and the codes sent at launch. So I turn each test body into a private helper that takes the sign flag and the expected launch codes as varargs. Arrays.asList(launchCodes) then gives the list to compare with gateway.funCodes. The payment tests call the helpers with false, "104001", "900001". New sign tests call them with true, "104009", "900001".

The helpers keep every assertion of the old tests: the same mobile "2345678901", the same message "手机号码输入有误", the same "1234" typed without a request, the same "请获取短信验证码", and the same exact-list comparison. The comments from the old bodies move into the helpers. For payment, smsRejectsTheMobile(false, "104001", "900001") checks exactly what the old test checked: a dialog with "手机号码输入有误" and funCodes equal to ["104001", "900001"]. For sign, the same call with true and "104009" expects ["104009", "900001"]. If the sign flow sent 100009 for a bad mobile, the list would be ["104009", "900001", "100009", ...] and the test would fail. That is the gap it closes.

The helpers must be instance methods, not static like page or fillCard, because they use creditPage, gateway and dialogMessage, which belong to the test instance. Varargs also keep the call sites short and readable.

For the sign flow, confirmWantsTheSmsCode relies on the agreement box being checked when the page opens. The existing sign test explicitly calls setChecked(false) before confirming, which suggests the box starts checked. If so, the first check confirm hits in the sign flow is the missing SMS code, as in payment. If the box started unchecked, the agreement question would come up instead and the message assertion would fail. That would show the order of the checks, so it still needs to hold when run.

The second gap is the agreement itself. The one sign test unchecks the box, sees "您是否同意并已阅读U付用户服务协议？", and presses the negative button. Its comment says the negative button continues with signing. Two paths are untested. One is the normal path, where the payer leaves the box checked and confirm should sign without asking. The other is where the payer declines in the dialog.

For the checked path I open the sign page with an empty UmpPayInfoBean, fill the card with "15011112222", and request the code. I set the box to checked explicitly so the test does not depend on the default, then confirm. I assert that the last request is "104008", the same way payWithACard asserts the last code "104004". I also assert that the view switched to UmpSignResultView, and that pressing "返        回" ends the activity with "0000".

I avoid an exact full list after the sign request because the existing test only uses contains for 104008, probably because the result step may send more. Checking the last element plus the view switch is enough. If the agreement question had come up, confirm would have waited and 104008 would not be the last code.

For the declining path I uncheck the box, confirm, assert the question text, and press the positive button. The negative button continues in this dialog, and in the cancel dialog of backWalksToThePickerThenAsksToCancel the negative button also confirms. So the positive button is probably the refusal. After it, funCodes must still equal ["104009", "900001", "100009", "104007"], with no 104008, and the current view must still be the input page.

I can't simply assert that no dialog appeared in the checked case. dialogMessage probably returns the message of the latest dialog, which would still be the SMS notice "短信验证码已下发至15011112222，请注意查收". A negative assertion on the agreement text would add little over the 104008 and result-view checks, so I leave it out.

The new tests use only helpers and types already in the file: creditPage, page, fillCard, getSmsCode, confirm, SdkHost.clickDialog, click, resultCode, UmpSignResultView and DialogInterface. No new imports are needed. The @After reset of ButtonCountdown already runs after each new test, so a countdown started by getSmsCode in one test does not leave the SMS button disabled in the next.

The header comment describes the helpers in the order a payer uses them. I add a sentence there so a reader knows the two validation helpers exist and work for either flow, and names the launch codes they compare against.

Nothing in the payment tests gets looser. Their assertions are the same, only moved. The new sign cases add coverage without changing any other test's expected values or order.

@@ -4,6 +4,8 @@
  * opens the page for one bank, and fillCard fills every field, including the expiry dialogs and
  * the CVV2 through the secure keyboard. getSmsCode then requests a code and types it, and confirm
  * presses pay. Assertions on gateway.funCodes check which requests went out and in what order.
+ * smsRejectsTheMobile and confirmWantsTheSmsCode run the page's local checks for either the payment
+ * or the sign flow, given the request codes that flow sends while the page opens.
  */
 package com.dallanex.quickpay.layout;
 
@@ -120,16 +122,38 @@
 		SdkHost.settle();
 	}
 
-	@Test
-	public void smsButtonChecksTheMobileFirst() {
-		DallanexActivity sdk = creditPage(false, new UmpPayInfoBean());
+	/** Fills the page with a bad mobile and checks that the SMS button rejects it locally. */
+	private void smsRejectsTheMobile(boolean sign, String... launchCodes) {
+		DallanexActivity sdk = creditPage(sign, new UmpPayInfoBean());
 		fillCard(page(sdk), "2345678901");
 		page(sdk).findViewById(UmpPayElementsInputView.sms_confrim_btn_id).performClick();
 		SdkHost.settle();
 		assertEquals("手机号码输入有误", dialogMessage());
 		// Nothing was sent beyond the two requests made while the page opened, so the mobile was
 		// rejected locally.
-		assertEquals(Arrays.asList("104001", "900001"), gateway.funCodes);
+		assertEquals(Arrays.asList(launchCodes), gateway.funCodes);
+	}
+
+	/** Types a code that was never requested and checks that confirm rejects it locally. */
+	private void confirmWantsTheSmsCode(boolean sign, String... launchCodes) {
+		UmpPayElementsInputView v = page(creditPage(sign, new UmpPayInfoBean()));
+		fillCard(v, "13800138000");
+		// A code typed without being requested is rejected before any request is sent.
+		v.sms_message_edit.setText("1234");
+		confirm(v);
+		assertEquals("请获取短信验证码", dialogMessage());
+		assertEquals(Arrays.asList(launchCodes), gateway.funCodes);
+	}
+
+	@Test
+	public void smsButtonChecksTheMobileFirst() {
+		smsRejectsTheMobile(false, "104001", "900001");
+	}
+
+	@Test
+	public void signSmsButtonChecksTheMobileFirst() {
+		// The sign flow opens with 104009 instead of 104001 and must not send 100009 either.
+		smsRejectsTheMobile(true, "104009", "900001");
 	}
 
 	@Test
@@ -168,14 +192,13 @@
 
 	@Test
 	public void payButtonWantsTheSmsCodeFirst() {
-		DallanexActivity sdk = creditPage(false, new UmpPayInfoBean());
-		UmpPayElementsInputView v = page(sdk);
-		fillCard(v, "13800138000");
-		// A code typed without being requested is rejected before any request is sent.
-		v.sms_message_edit.setText("1234");
-		confirm(v);
-		assertEquals("请获取短信验证码", dialogMessage());
-		assertEquals(Arrays.asList("104001", "900001"), gateway.funCodes);
+		confirmWantsTheSmsCode(false, "104001", "900001");
+	}
+
+	@Test
+	public void signButtonWantsTheSmsCodeFirst() {
+		// The agreement box starts checked, so the missing code is what stops the sign request.
+		confirmWantsTheSmsCode(true, "104009", "900001");
 	}
 
 	@Test
@@ -237,6 +260,37 @@
 	}
 
 	@Test
+	public void signWithTheAgreementCheckedSignsAtOnce() {
+		DallanexActivity sdk = creditPage(true, new UmpPayInfoBean());
+		UmpPayElementsInputView v = page(sdk);
+		fillCard(v, "15011112222");
+		getSmsCode(v);
+		// With the box checked, confirm skips the agreement question and sends 104008 straight
+		// away.
+		v.checkBox.setChecked(true);
+		confirm(v);
+		assertEquals("104008", gateway.funCodes.get(gateway.funCodes.size() - 1));
+		assertTrue(sdk.getViewSwitcher().getCurrentView() instanceof UmpSignResultView);
+		click(sdk, "返        回");
+		assertEquals("0000", resultCode(sdk));
+	}
+
+	@Test
+	public void declinedAgreementKeepsThePageAndSendsNothing() {
+		DallanexActivity sdk = creditPage(true, new UmpPayInfoBean());
+		UmpPayElementsInputView v = page(sdk);
+		fillCard(v, "15011112222");
+		getSmsCode(v);
+		v.checkBox.setChecked(false);
+		confirm(v);
+		assertEquals("您是否同意并已阅读U付用户服务协议？", dialogMessage());
+		// In this dialog the positive button declines, so signing stops on the input page.
+		SdkHost.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("104009", "900001", "100009", "104007"), gateway.funCodes);
+		assertTrue(sdk.getViewSwitcher().getCurrentView() instanceof UmpPayElementsInputView);
+	}
+
+	@Test
 	public void backWalksToThePickerThenAsksToCancel() {
 		DallanexActivity sdk = pay("20261216", "", "", null);
 		clickBank(sdk, "中国工商银行");
